On a day with seven or more schedule entries, the popup lists only the first five and says nothing about the rest, so a user can miss appointments and has no way to reach them. Every entry of the day should be reachable. Longer days should show five entries at a time, with the sixth line giving the page position and moving to the next page when touched, returning to the first after the last. Touching that line should set no result. Days with six entries or fewer should look and behave as now.

The popup holds a day's events in EventList and has room for six lines, since TextItem is an array of six. InsertItemList decides what goes on them. With six events or fewer it calls InsertItem once per event. With more than six it runs a loop of exactly five and stops, always passing page 0. Nothing else on the screen tells the user that the list was cut.

So a longer day loses information silently. For a schedule that is the worst way to fail: the user sees a full-looking list and assumes that it is the whole day. The more entries a day has, the more likely it is that someone relies on this popup, and the more it hides.

The code clearly leans towards paging already. InsertItem takes an nPage argument and reads the event at nPosition + nPage * 5, and DeleteItemList removes five rows, which looks like the first half of a page change. But page 0 is the only value InsertItemList ever passes, and no touch leads to another page. The long case also leaves the sixth row empty. The cause is an unfinished page change, not a wrong index.

The natural fix is to finish it with the geometry that is already there. A long day keeps five events per page, and the free sixth row carries a page line such as "1 / 2  >>". Touching it goes to the next page. I prefer this to a scrolling list, because the rows are placed at fixed offsets of 87 units and a scroll container would mean a new layout for the whole popup. Squeezing in more rows only moves the limit.

One forward control is enough. A back control would need either a second touch area or a split row, and a day rarely runs past two or three pages. Wrapping from the last page to the first keeps every page reachable with the single line, so I compute the next page as (mCurrentPage + 1) % GetPageCount().

The split point matters. Six events fit without a page line and must keep doing so, so paging starts only when EventList.size() is greater than six. The page count is then the size divided by five, rounded up: 7 and 10 events give 2 pages, and 11 give 3. Because the count rounds up, the last page always has at least one event.

Take eight events. Under the present lines the else branch inserts rows 0 to 4 with events 0 to 4, and events 5, 6 and 7 never appear. Under the new lines the popup opens on the same five events plus "1 / 2  >>" on row 5. A touch there makes mCurrentPage 1, so the first event index is 5 and the number shown is min(5, 8 - 5) = 3. Rows 0 to 2 show events 5, 6 and 7, and the page line reads "2 / 2  >>". Another touch returns to events 0 to 4.

Now take six events. Today the first branch fills rows 0 to 5 with events 0 to 5. IsPaged() is false for that size, so InsertItemList still does exactly this, and row 5 is an ordinary event row. That is why the touch handler has to check IsPaged() as well as the id: 33206 is an event on a six-event day and the page line on a longer one.

For the page change itself the code suggests DeleteItemList followed by InsertItemList, and I decide against that. It would remove the event rows from the layout while the page line's touch is being handled, and it would call ViewRegistration again for the same ids on every page turn. I do not know whether ViewRegistration keeps its own record of views; that would have to be checked first. Creating each row once and then changing its text avoids the question.

Reusing rows brings one new duty. A short last page must not leave texts from the previous page below its own events. With eight events, rows 3 and 4 would otherwise still show events 3 and 4 on page two. HideItemList therefore takes the place of DeleteItemList and makes the unused event rows invisible, and GetRow makes a row visible again when it is next filled. An invisible row should also receive no touches, so an empty line cannot count as an event. Page one always fills all five event rows, so HideItemList never meets a row that has not been created.

In the touch handler the page line gets its own branch ahead of the general one. The comment there says that a row touch sets a result without closing the popup. The page line is not an event, so it must not set that result; it only plays the same touch sound and turns the page. Event rows on any page still go through the existing branch, and the id arithmetic its comment describes stays valid because the ids do not change.

Callers need nothing new. PopupActivity builds the popup with the context, the layout, the API object and the operation mode, and that constructor signature stays as it is. The only difference a caller could notice is on a long day: a sixth line is present, and touching it reports nothing. The opening page still shows the same first five events as today.

The comments have to follow the behaviour. The class comment speaks of up to six event lines and says that a row touch just sets a result, which no longer covers the page line. The comment in InsertItemList says that a list of 8 displays events 0 to 4, which becomes true of the first page only. I also give names to the six rows, the five events per page and the page row, since the limit now appears in several methods and they must agree.

A test should pin down the boundaries. With six events there are six event rows and no page line, and touching the last one still sets the result. With seven, the second page shows events 5 and 6 and three hidden rows. With ten, there are exactly two pages and no empty third one. With eleven, the third page shows only event 10, and the next touch leads back to event 0 with all five rows visible again. A touch on the page line should leave the popup result unset.

@@ -1,10 +1,11 @@
 /*
- * Shows one day's schedule entries in a popup, with the date as a heading and up to six event
- * lines under it. The constructor copies the date and event texts from the screen intent into
- * EventList and builds the background, close button and date text. It then calls InsertItemList to
- * create one text view per shown event. Each event view gets id 33201 plus its row, which
- * onTouchEvent uses to tell a row touch from the close button. Only the close button finishes the
- * popup; a row touch just sets a result.
+ * Shows one day's schedule entries in a popup, with the date as a heading and up to six lines
+ * under it. Up to six events take one line each. A longer day is shown five events at a time, and
+ * the sixth line then gives the page and moves to the next one when touched. The constructor
+ * copies the date and event texts from the screen intent into EventList and builds the background,
+ * close button and date text. It then calls InsertItemList to show the first page. Each line's
+ * view gets id 33201 plus its row, which onTouchEvent uses to tell a row touch from the close
+ * button. Only the close button finishes the popup; touching an event just sets a result.
  */
 package kr.co.evnoto.wallpadaddservice.screen;
 
@@ -35,7 +36,16 @@
 	WpadImageView Background;
 	WpadImageView CancelBtn;
 	WpadTextView dateText;
-	WpadTextView[] TextItem = new WpadTextView[6];
+
+	// A day with at most MAX_ROWS events fits on one page. A longer day is split into pages of
+	// PAGE_EVENTS events, and the row PAGE_ROW then holds the page line.
+	private static final int MAX_ROWS = 6;
+	private static final int PAGE_EVENTS = 5;
+	private static final int PAGE_ROW = 5;
+
+	WpadTextView[] TextItem = new WpadTextView[MAX_ROWS];
+
+	private int mCurrentPage = 0;
 
 	private int mCallerScreenID = 0;
 	private String mReceiveDate = "";
@@ -91,7 +101,7 @@
 
 		dateText.setText(mReceiveDate);
 
-		InsertItemList();
+		InsertItemList(mCurrentPage);
 	}
 
 	private void DebugLogOutput(String _msg) {
@@ -114,6 +124,10 @@
 				MainActivity.mSound.Play(101);
 				DebugLogOutput("CANCEL BUTTON !!!");
 				finish();
+			} else if (IsPaged() && id == 33201 + PAGE_ROW) {
+				// On a long day the last row is the page line, not an event, so it sets no result.
+				MainActivity.mSound.Play(101);
+				ShowNextPage();
 			} else {
 				// Row ids run from 33201 to 33206 for rows 0 to 5, so id minus 33201 gives the
 				// row; a touch on id 33204 logs row 3. The result is set but finish is not called,
@@ -132,38 +146,80 @@
 		}
 	}
 
-	private void DeleteItemList() {
-		for (int i = 0; i < 5; i++) {
-			getLayout().removeView(TextItem[i]);
-		}
-	}
-
-	/**
-	 * Creates the row view with id 33201 + nPosition and places it 87 units below the previous
-	 * row, starting at 188; row 5 lands at 188 + 435 = 623. It shows the event at index nPosition
-	 * + nPage * 5 with a leading dot.
+	/**
+	 * Hides the event rows from nFirst on, so that a short last page does not keep texts of the
+	 * page before it. The page line is left alone.
+	 */
+	private void HideItemList(int nFirst) {
+		for (int i = nFirst; i < PAGE_EVENTS; i++) {
+			TextItem[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean IsPaged() {
+		return EventList.size() > MAX_ROWS;
+	}
+
+	private int GetPageCount() {
+		return (EventList.size() + PAGE_EVENTS - 1) / PAGE_EVENTS;
+	}
+
+	/**
+	 * Moves to the next page; after the last page comes the first one again.
+	 */
+	private void ShowNextPage() {
+		mCurrentPage = (mCurrentPage + 1) % GetPageCount();
+		InsertItemList(mCurrentPage);
+	}
+
+	/**
+	 * Returns the visible row view with id 33201 + nPosition. The first call for a row creates it
+	 * and places it 87 units below the previous row, starting at 188; row 5 lands at 188 + 435 =
+	 * 623. Later calls return the same view, so a page change only replaces texts.
+	 */
+	private WpadTextView GetRow(int nPosition) {
+		if (TextItem[nPosition] == null) {
+			TextItem[nPosition] = new WpadTextView(getContext(), false, 984, 90,
+					3, Color.WHITE, 36, false, 33201 + nPosition);
+			ViewRegistration(getLayout(), TextItem[nPosition],
+					Common.PopupNormalMarginLEFT(218),
+					Common.PopupNormalMarginTOP(188 + nPosition * 87));
+		}
+		TextItem[nPosition].setVisibility(View.VISIBLE);
+		return TextItem[nPosition];
+	}
+
+	/**
+	 * Shows the event at index nPosition + nPage * PAGE_EVENTS in row nPosition, with a leading
+	 * dot.
 	 */
 	private void InsertItem(int nPosition, int nPage) {
-		TextItem[nPosition] = new WpadTextView(getContext(), false, 984, 90,
-				3, Color.WHITE, 36, false, 33201 + nPosition);
-		ViewRegistration(getLayout(), TextItem[nPosition],
-				Common.PopupNormalMarginLEFT(218),
-				Common.PopupNormalMarginTOP(188 + nPosition * 87));
-		TextItem[nPosition].setText("· "
-				+ EventList.get(nPosition + nPage * 5).getItemText());
-	}
-
-	private void InsertItemList() {
-		// Six or fewer events are all shown, one per row. Seven or more show only the first five,
-		// from page 0, so a list of 8 displays events 0 to 4.
-		if (EventList.size() <= 6) {
+		GetRow(nPosition).setText("· "
+				+ EventList.get(nPosition + nPage * PAGE_EVENTS).getItemText());
+	}
+
+	/**
+	 * Shows the page line in the last row, for example "1 / 2  >>" on the first of two pages.
+	 */
+	private void InsertPageRow(int nPage) {
+		GetRow(PAGE_ROW).setText((nPage + 1) + " / " + GetPageCount() + "  >>");
+	}
+
+	private void InsertItemList(int nPage) {
+		// Six or fewer events are all shown, one per row. Seven or more are shown in pages of
+		// five, so a list of 8 displays events 0 to 4 on page 0 and events 5 to 7 on page 1.
+		if (!IsPaged()) {
 			for (int i = 0; i < EventList.size(); i++) {
 				InsertItem(i, 0);
 			}
-		} else if (EventList.size() > 6) {
-			for (int i = 0; i < 5; i++) {
-				InsertItem(i, 0);
-			}
+		} else {
+			int nShown = Math.min(PAGE_EVENTS,
+					EventList.size() - nPage * PAGE_EVENTS);
+			for (int i = 0; i < nShown; i++) {
+				InsertItem(i, nPage);
+			}
+			HideItemList(nShown);
+			InsertPageRow(nPage);
 		}
 	}
 
